Cancelling a heat pump selection in the wizard leaves the water-water heat pump element only half restored. The original table id is written back, but the element is never actualised and its interpolation model still belongs to the cancelled pump. Working points computed afterwards therefore describe the wrong machine. Cancel also makes the working id and the saved original the same object, so a later selection can silently change what a second cancel restores. Cancel should put the element back exactly as a selection of the original pump would, marking it changed, and keep the original value intact.

The adapter keeps two id properties. `mId` is the working selection that `getId` hands out, and `mOldId` holds the id the element had when `init` ran. Applying a selection goes through `selectionChanged`. That calls `save(mVariantHeatPump)`, which writes `mId` into the element, sets the changed flag and actualises it. It then calls `initInterpolationModel`, so that `getInterpolatedWorkingPoint` answers for the selected pump.

`cancel` follows a much shorter path. It assigns `mId = mOldId` and calls `setLong("WWHeatPump", mOldId.getLong())`. There is no actualise and no `initInterpolationModel`. The interpolation model built during the last `selectionChanged` therefore stays in place. Data that actualise probably refreshes, such as the name `getModelName` reads, may keep describing the cancelled pump as well. The data adapter that computes heating and hot-water working points calls `getInterpolatedWorkingPoint` on this adapter, so after a cancel those figures come from the wrong pump.

Here is an example. `init` runs with id 12. The user picks pump 27, probably by changing the property returned from `getId`, and `selectionChanged` runs. The element now holds 27 and its model is built for 27. On `cancel`, the element's id goes back to 12, but `getInterpolatedWorkingPoint` still returns 27's powers. Under the new code the same cancel leaves the element at 12, actualised, with a model built for 12.

The aliasing is the second weakness. After `mId = mOldId`, both fields point to one object. If the wizard later changes the working selection through `getId`, it changes `mOldId` too. Say the user picks 33 after that first cancel. A second cancel would then "restore" 33 and not 12. The comment in `init` says the two properties are built separately on purpose, so `mOldId` keeps its init-time value. `cancel` undoes that intent.

My fix is to give `mId` a fresh property that copies the original value, and then to run `selectionChanged`. Reusing `selectionChanged` means the restore follows the exact path used when a pump is picked: write the id, mark changed, actualise, rebuild the interpolation model. That path already exists and is already correct. I put the copying in a small private helper next to `cancel`, built like the properties in `init` (table name "WWHeatPump" plus the long value), so `cancel` states its intent clearly.

I could instead copy the setLong, setHasChanged, actualise and initInterpolationModel calls into `cancel`. That would create a second, slightly different version of the apply sequence that could drift again, and drift is how this bug came about. I could also keep the alias and only add the model rebuild. That would leave the second-cancel problem in place.

One caller-visible difference comes with this. `cancel` now marks the element changed and actualises it. If actualise raises a `ValidationUserException`, the existing handler in `save` shows the error dialog, exactly as it does for a selection. Setting the changed flag is the honest state here, because the element was already written during the earlier selection and is now written again. The template wizard model runs init, then save, then cancel on this adapter. With the new code that cancel also leaves a consistent element. `getId` still returns a property holding the original value, only no longer the very object stored in `mOldId`.

While making the apply path the one route for both selection and restore, I also noticed that `save(WWHeatPump variant)` writes the id and flag to `variant` but actualises `mVariantHeatPump`. Every current call passes `mVariantHeatPump`, so nothing changes for existing callers. Still, the public overload should actualise the element it just wrote. Otherwise it can leave a passed-in element unactualised while actualising a different one.

Some comments need updating. The header comment says `cancel` restores the original id, and it should now also say that the element is rebuilt. The note in `selectionChanged` speaks only of the "newly selected" id, and it now also covers the restored one. The comment above `cancel`, which says later `getId` callers receive the original property object, becomes false and has to change.

A test should cover these cases. After init with one id, a selection of another id and then a cancel, the interpolated working point should match the original pump and the element should report the original id. After a cancel, a further change through `getId` and a second cancel, the element should come back to the init-time id. `getId` after cancel should return a value equal to the original but a separate object from the stored original.

@@ -3,8 +3,10 @@
  * current table id twice: once as the working id and once as the original. It then calls
  * selectionChanged, which writes the working id back, marks the element changed, actualises it and
  * rebuilds its interpolation model. save writes the working id back and actualises, while cancel
- * restores the original id. Interpolated working points come from the element, with a zero-filled
- * two-element array on failure.
+ * puts a copy of the original id into the working id and applies it the same way a selection is
+ * applied, so the element is actualised and its interpolation model follows the restored pump.
+ * Interpolated working points come from the element, with a zero-filled two-element array on
+ * failure.
  */
 package ch.spf.PS4Gui.Wizard2.Model.Adapters;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void selectionChanged() {
-        // Saving first means the interpolation model is rebuilt from the newly selected id.
+        // Saving first means the interpolation model is rebuilt from the newly selected id, or from
+        // the original id when cancel restores it.
         save(mVariantHeatPump);
         mVariantHeatPump.initInterpolationModel();
     }
@@ -65,7 +68,8 @@
         variant.setHasChanged(true);
 
         try {
-            mVariantHeatPump.actualise();
+            // Actualise the element that was just written, not necessarily the adapter's own one.
+            variant.actualise();
         } catch (ValidationUserException e) {
             // Validation failures are shown to the user instead of propagating; the id and the
             // changed flag stay set.
@@ -80,10 +84,21 @@
 
     @Override
     public void cancel() {
-        // This reassigns the reference, so later getId callers receive the original property
-        // object.
-        mId = mOldId;
-        mVariantHeatPump.setLong("WWHeatPump", mOldId.getLong());
+        // The working id gets its own copy of the original value instead of sharing mOldId, so a
+        // later selection through getId can never overwrite what a further cancel restores.
+        mId = copyOfOriginalId();
+        // Restoring goes through the same path as a selection: the element gets the id back, is
+        // marked changed and actualised, and its interpolation model is rebuilt so that
+        // interpolated working points belong to the restored heat pump again.
+        selectionChanged();
+    }
+
+    /**
+     * Builds a new working id property holding the id captured at init time. mOldId itself is
+     * never handed out, so it keeps that value for every later cancel.
+     */
+    private TableProperty copyOfOriginalId() {
+        return new TableProperty("WWHeatPump", mOldId.getLong());
     }
 
     @Override
